The finance screen lays its table out with fixed pixel positions: 16-pixel rows, text placed 5 pixels below each row's top, and a title line at y 15. That only works if the small system font is no taller than about 10 pixels. On handsets with a taller small font, the labels and amounts run over the white separator lines and into the next row, so figures become hard to read. The rows should size themselves to the font actually in use, and text should sit inside its row, so the screen stays legible on any device.

Right now paint draws everything at fixed coordinates. There is a blue background, a white line at y 15 under the title, and a dark band from y 16 that is 114 pixels tall. Three light fills sit on top of it at 32, 81 and 114, and six white separators are drawn at 31, 47, 63, 80, 96 and 113. The strings are then drawn at 21, 37, 53, 69, 86, 102 and 118 with TOP | LEFT anchoring, and the title at y 4. The font is the small system font, but its height is never asked for. The layout silently assumes that a string starting 5 pixels into a 16-pixel row ends before the separator.

That assumption is the weakness. Take a small font 13 pixels high. "Tickets:" starts at 37 and runs down to 49, across the separator at 47. "INCOME:" starts at 21 and reaches 33, past the line at 31 and into the light value row. With an 18-pixel font, every line of text except the balance crosses at least one separator. The rows also differ slightly, since the label rows at 64–80 and 97–113 are 17 pixels and the others 16, so nothing general ties the rows together.

I want one row height that comes from the font. It should never be smaller than the 16 pixels the screen was designed around, so it becomes the larger of 16 and the font height plus 2, leaving room for the separator line and a pixel of air. The title counts as row 0, and the seven table rows as 1 to 7. Label rows 1, 4 and 6 get the dark blue and value rows 2, 3, 5 and 7 the very light blue, the same colour pattern as today. Each row is filled at row times rowHeight, and a white separator closes the row on its last pixel, just as the line at 31 closes the row starting at 16. As before, the last row gets no closing line, and the title keeps its white line on the last pixel of row 0.

Text placement comes from a small helper. It centres the font inside the row above the separator: the row top plus half of (rowHeight minus 1 minus font height). A second helper computes the row height, so the rule lives in one place. I considered only swapping in a medium or smaller font, or tweaking the constant offsets. Neither fixes devices whose small font is simply large. A loop over seven rows also reads more clearly than the hand-placed list of fills and lines.

Two cases show the result. With a 13-pixel font, rowHeight is max(16, 15), which is 16, so the rows start at 16, 32, 48 and so on. Tickets is drawn at 32 + (15 − 13) / 2 = 33 and ends at 45, above the separator at 47. With an 18-pixel font, rowHeight is 20, the title line moves to 19, and INCOME is drawn at 20 + (19 − 18) / 2 = 20. It ends at 37, before the separator at 39, where today it would spill from 21 to 38 across the line at 31.

Even with a small font the geometry changes a little. All rows are now exactly 16 pixels, so the two 17-pixel label rows shrink by one. The table ends at 127 instead of 129, and text that used to sit 5 pixels into each row is now centred by font height. This is cosmetic and the colour order is unchanged. The strings, the formatAmount calls and the data they read stay exactly as they are, including the sponsorships lookup by game.division. The leftover g.getFont() calls, whose results were ignored, and the unused medium-font setFont go away, because the small font is set once and kept for the title as well.

The comment describing the band from y 16 to 129 becomes false, so it is rewritten in terms of row numbers. Key handling, commands and the constructor are untouched, so FuMaMidlet still builds the screen with new FinanceScreen(this), and the existing test that shows it keeps working. A useful test would check the two helpers directly. rowHeight should give 16 for fonts up to 14 pixels and the font height plus 2 above that. Text in every row should start at or below the row top and end before that row's separator.

@@ -34,56 +34,68 @@
     }
 
     protected final void paint(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int rowHeight = rowHeight(font);
+        int width = getWidth();
         // Hintergrund
         g.setColor(0, 0, 204);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, getHeight());
         // Überschrift
         g.setColor(0xFFFFFF);
-        g.drawLine(0, 15, getWidth(), 15);
-        // FöGebiet2
-        g.setColor(102,102,255);// dunkles-Blau
-        // The band from y 16 to 129 is split into alternating rows. Section labels sit on the
-        // darker rows (16–31, 64–80, 97–113) and values on the lighter ones (32–63, 81–96,
-        // 114–129), with white separator lines between them.
-        g.fillRect(0, 16, getWidth(), 114);
-        // FöGebiet2i
-        g.setColor(204,204,255);// sehr-hellblau
-        g.fillRect(0, 32, getWidth(), 32);
-        g.fillRect(0, 81, getWidth(), 16);
-        g.fillRect(0, 114, getWidth(), 16);
-        g.setColor(0xFFFFFF);
-        g.drawLine(0, 31, getWidth(), 31);
-        g.drawLine(0, 47, getWidth(), 47);
-        g.drawLine(0, 63, getWidth(), 63);
-        g.drawLine(0, 80, getWidth(), 80);
-        g.drawLine(0, 96, getWidth(), 96);
-        g.drawLine(0, 113, getWidth(), 113);
-        g.getFont();
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        g.drawLine(0, rowHeight - 1, width, rowHeight - 1);
+        // Row 0 is the title; rows 1 to 7 form the table. Section labels sit on the darker
+        // rows (1, 4, 6) and values on the lighter ones (2, 3, 5, 7), with white separator
+        // lines between them. Every row is rowHeight pixels tall, so it grows with the font.
+        for (int row = 1; row <= 7; row++) {
+            if (row == 1 || row == 4 || row == 6) {
+                g.setColor(102,102,255);// dunkles-Blau
+            } else {
+                g.setColor(204,204,255);// sehr-hellblau
+            }
+            g.fillRect(0, row * rowHeight, width, rowHeight);
+            if (row < 7) {
+                g.setColor(0xFFFFFF);
+                g.drawLine(0, (row + 1) * rowHeight - 1, width, (row + 1) * rowHeight - 1);
+            }
+        }
+        g.setFont(font);
         
         // Menuezeilen
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xFFFFFF);
-        g.drawString("INCOME:",3, 21,Graphics.TOP | Graphics.LEFT);
-        g.drawString("EXPENSES:",3,69,Graphics.TOP | Graphics.LEFT);
-        g.drawString("ACCOUNT:",3,102,Graphics.TOP | Graphics.LEFT);
+        g.drawString("INCOME:",3,textY(font, rowHeight, 1),Graphics.TOP | Graphics.LEFT);
+        g.drawString("EXPENSES:",3,textY(font, rowHeight, 4),Graphics.TOP | Graphics.LEFT);
+        g.drawString("ACCOUNT:",3,textY(font, rowHeight, 6),Graphics.TOP | Graphics.LEFT);
         
         g.setColor(0);
         // Tickets shows league.ticketIncome, so it reads 0 after an away game.
-        g.drawString("Tickets: "+midlet.formatAmount(midlet.game.league.ticketIncome),3,37,Graphics.TOP | Graphics.LEFT);
+        g.drawString("Tickets: "+midlet.formatAmount(midlet.game.league.ticketIncome),3,textY(font, rowHeight, 2),Graphics.TOP | Graphics.LEFT);
         // The sponsorship array is indexed by the current division, so game.division must be a
         // valid index into it, and the amount shown changes whenever the division changes.
-        g.drawString("Sponsoring: "+midlet.formatAmount(midlet.game.sponsorships[midlet.game.division]),3,53,Graphics.TOP | Graphics.LEFT);
-        g.drawString("Payroll: "+midlet.formatAmount(midlet.game.team.payroll),3,86,Graphics.TOP | Graphics.LEFT);
+        g.drawString("Sponsoring: "+midlet.formatAmount(midlet.game.sponsorships[midlet.game.division]),3,textY(font, rowHeight, 3),Graphics.TOP | Graphics.LEFT);
+        g.drawString("Payroll: "+midlet.formatAmount(midlet.game.team.payroll),3,textY(font, rowHeight, 5),Graphics.TOP | Graphics.LEFT);
         // The balance is drawn indented under the ACCOUNT label, with no label of its own.
-        g.drawString(midlet.formatAmount(midlet.game.account)+"",10,118,Graphics.TOP | Graphics.LEFT);
+        g.drawString(midlet.formatAmount(midlet.game.account)+"",10,textY(font, rowHeight, 7),Graphics.TOP | Graphics.LEFT);
         
         
-        g.getFont();
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xFFFFFF);
-        g.drawString("- Finance -",getWidth()/2,4,Graphics.TOP | Graphics.HCENTER);
+        g.drawString("- Finance -",width/2,textY(font, rowHeight, 0),Graphics.TOP | Graphics.HCENTER);
         
+    }
+
+    /**
+     * Height of one row of the finance table: never less than the 16 pixels the layout was
+     * designed for, and tall enough for the font plus the separator line.
+     */
+    private static int rowHeight(Font font) {
+        return Math.max(16, font.getHeight() + 2);
+    }
+
+    /**
+     * Top y coordinate for text in the given row (0 is the title), centred vertically in the
+     * space above the separator line that closes the row.
+     */
+    private static int textY(Font font, int rowHeight, int row) {
+        return row * rowHeight + (rowHeight - 1 - font.getHeight()) / 2;
     }
 
     /**
